The two header setup overloads in the pull-to-refresh utility repeat the same configuration line for line. They differ only in which header they create. Any tuning of padding, close durations, minimum loading time, resistance, the refresh threshold or the auto-refresh delay has to be made twice, and if one copy is missed the coloured and white headers quietly start behaving differently. I want one place that defines how a header is installed and how the frame is tuned, used by both header styles. Both styles and both entry points must behave exactly as they do today.

Today each `refreshJKXHeader` overload builds its own header, `RefreshHead2` in one and `RefreshHeadWhite` in the other. Each then runs the same sequence. It gives the header match-parent by wrap-content layout params and a padding of 15 dp on top and 10 dp at the bottom. It sets the header on the frame and registers the header as a UI handler. It applies `mDurationToCloseHeader`, keep-header-when-refresh, `mLoadingMinTime`, `mDurationToClose`, pull-to-refresh off, `mRatioOfHeaderHeightToRefresh` and `mResistance`. If asked, it posts an `autoRefresh(false)` after `mAutoRefreshDelayed`. Finally it turns off pin-content, installs the `PtrHandler` and returns the frame. Apart from the header's type and constructor, the two bodies match statement for statement. The only real difference is that the first copy carries the explanatory comments and the second does not.

That duplication is the weakness. The class already moved the numbers into shared constants, so the timings cannot drift. The order of calls, the padding values and the boolean switches can still drift, because they are written out twice. Someone who changes the top padding or turns on pin-content for one header style has no reason to notice the other overload. The two styles would then differ in feel, and nothing in the code would say whether that was intended.

The fix is to move the whole sequence into one private method that takes an already constructed header. Each public overload then only chooses and builds its header and hands off. The public signatures stay exactly as they are: same names, same parameter lists, same return type. So overload selection by listener type works as before. Both Kotlin call sites, in the coupon screen and the home fragment, pass an activity, a frame, an anonymous `OnRefresh` handler and a listener, and they still bind to the same overload.

The shared method needs a parameter type for the header that allows both `setHeaderView` and `addPtrUIHandler`. The first wants a `View` and the second a `PtrUIHandler`. Both headers are already passed to both calls today, so each of them is a `View` subclass that implements `PtrUIHandler`. I am choosing between three options: a parameter typed as `View` with a cast to `PtrUIHandler`, two separate parameters holding the same object, or a generic type with an intersection bound `<T extends View & PtrUIHandler>`. The cast would move a compile-time guarantee to run time. Two parameters would let a caller pass two different objects by mistake. The intersection bound keeps the check in the compiler and needs only one argument, so that is what I use. It needs two new imports, `android.view.View` and `in.srain.cube.views.ptr.PtrUIHandler`.

I also consider the other shape the code suggests: a single public method that takes a flag for the header style. I reject it. The class header comment explains that the compiler picks the header from the listener type, and the callers depend on that. A flag would change how callers ask for a style and would not remove any duplication the helper does not already remove.

The `Activity` parameter stays on the public overloads because the header constructors need it. The shared method does not need it at all, so I leave it out. The frame parameter must still be `final` in the shared method, because the anonymous `Runnable` that calls `autoRefresh(false)` captures it. I keep `@NonNull` on the frame and the header, in line with the annotations the public methods already use.

The explanatory comments now sit only in the first overload's body. I move them into the shared method: the note that -1 and -2 are MATCH_PARENT and WRAP_CONTENT, the note that registering the header routes pull and refresh events to it, the note on what `setPullToRefresh(false)` means, and the note on why the auto-refresh is posted. That way they describe the single copy that remains and apply to both styles instead of only one. The class comment still holds: the overloads still differ only in the header class, and both can still schedule an automatic refresh.

Order of calls matters for this library, so I keep it exactly. The header view is set before the UI handler is added. The settings follow, then the optional posted auto-refresh, then `setPinContent(false)` and `setPtrHandler`. Because the auto-refresh is posted with a 100 ms delay, the handler is in place before the runnable fires, just as today. Changing this order could, for example, let an auto-refresh run with no handler installed, so I leave it alone.

To check the behaviour, take a call from the home fragment with `isAutoRefresh` true and a `RefreshHead2` listener. Today the frame gets a `RefreshHead2` header with 15 dp and 10 dp padding, a 1200 ms minimum loading time, 500 ms close durations, resistance 3.0 and a threshold of 1.1 times the header height. About 100 ms later it receives `autoRefresh(false)`, and the same frame is returned. After the change, the overload builds the same `RefreshHead2` and passes it on, and the shared method makes the same calls in the same order with the same constants. The result is identical. A `RefreshHeadWhite` call with `isAutoRefresh` false behaves the same way: same settings, no posted runnable, frame returned.

Edge cases stay as they were. A null handler still reaches `setPtrHandler` unchanged. Calling setup twice on one frame still registers a second UI handler, just as both copies do now. Changing that would be a separate change in behaviour, and it is not what this task asks for. `refreshComelete` and the constants are untouched.

A test for this change should pin down that both overloads produce the same configuration. Build a frame, call each overload, and compare the frame's observable settings: loading minimum time, close durations, resistance, threshold ratio, keep-header, pull-to-refresh and pin-content. Also check that each header has the right class and the 15 dp and 10 dp padding. A second case should check that with auto-refresh on, the frame enters refreshing after the delay, and with it off, it does not.

Nothing outside the class needs to change. The public surface is byte-for-byte compatible, and the new method is private. Its generic bound means any future header style only has to be a `View` and a `PtrUIHandler` to reuse the same setup through a new overload.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class PullRefreshUtil {
     private static PullRefreshUtil sOurInstance = new PullRefreshUtil();
@@ -54,7 +56,19 @@
 
 
     public PtrFrameLayout refreshJKXHeader(@NonNull final Activity activity, @NonNull final PtrFrameLayout ptrFrameLayout, PtrHandler ptrHandler, boolean isAutoRefresh, RefreshHead2.IOnChangeStatusBar l) {
-        RefreshHead2 header = new RefreshHead2(activity, l);
+        return setupHeader(ptrFrameLayout, new RefreshHead2(activity, l), ptrHandler, isAutoRefresh);
+    }
+
+    public PtrFrameLayout refreshJKXHeader(@NonNull final Activity activity, @NonNull final PtrFrameLayout ptrFrameLayout, PtrHandler ptrHandler, boolean isAutoRefresh, RefreshHeadWhite.IOnChangeStatusBar l) {
+        return setupHeader(ptrFrameLayout, new RefreshHeadWhite(activity, l), ptrHandler, isAutoRefresh);
+    }
+
+    /**
+     * Shared setup for every header style: installs the header, registers it for the frame's pull
+     * and refresh events, applies the common timing and resistance settings and optionally
+     * schedules an automatic refresh. The header must be both a view and a UI handler.
+     */
+    private <T extends View & PtrUIHandler> PtrFrameLayout setupHeader(@NonNull final PtrFrameLayout ptrFrameLayout, @NonNull T header, PtrHandler ptrHandler, boolean isAutoRefresh) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the header takes the full width and the
         // height of its own content.
         PtrFrameLayout.LayoutParams layoutParams = new PtrFrameLayout.LayoutParams(-1, -2);
@@ -88,31 +102,4 @@
         return ptrFrameLayout;
     }
 
-    public PtrFrameLayout refreshJKXHeader(@NonNull final Activity activity, @NonNull final PtrFrameLayout ptrFrameLayout, PtrHandler ptrHandler, boolean isAutoRefresh, RefreshHeadWhite.IOnChangeStatusBar l) {
-        RefreshHeadWhite header = new RefreshHeadWhite(activity, l);
-        PtrFrameLayout.LayoutParams layoutParams = new PtrFrameLayout.LayoutParams(-1, -2);
-        header.setLayoutParams(layoutParams);
-        header.setPadding(0, ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(10));
-        ptrFrameLayout.setHeaderView(header);
-        ptrFrameLayout.addPtrUIHandler(header);
-        ptrFrameLayout.setDurationToCloseHeader(mDurationToCloseHeader);
-        ptrFrameLayout.setKeepHeaderWhenRefresh(true);
-        ptrFrameLayout.setLoadingMinTime(mLoadingMinTime);
-        ptrFrameLayout.setDurationToClose(mDurationToClose);
-        ptrFrameLayout.setPullToRefresh(false);
-        ptrFrameLayout.setRatioOfHeaderHeightToRefresh(mRatioOfHeaderHeightToRefresh);
-        ptrFrameLayout.setResistance(mResistance);
-        if (isAutoRefresh) {
-            ptrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrFrameLayout.autoRefresh(false);
-                }
-            }, mAutoRefreshDelayed);
-        }
-        ptrFrameLayout.setPinContent(false);
-        ptrFrameLayout.setPtrHandler(ptrHandler);
-        return ptrFrameLayout;
-    }
-
 }
